In the type B tracker sheet, rows that the user has tapped but not confirmed are lost as soon as a logger response arrives. Looking at another date and coming back discards them, and so does a second response for the date on screen. While the sheet stays open, each date should keep its unconfirmed choice, including one where every row was deselected, and show it again instead of the stored value. Taps made before a date's own response has arrived need not be kept. Confirming still saves only the selected date, and closing the sheet drops all unconfirmed choices.

The loss happens in onLoggerResponse. It assigns the incoming string to prevValue and passes the same string to updateValue, whatever the user has done in the grid since the previous response. The rows tapped in onItemClicked go to showList, and from there only into the adapter and selectedValue. Nothing records that they were a choice the user had not confirmed yet, so the next response simply replaces them.

Responses arrive more than once during the life of one sheet. TrackerHelperImpl calls updateTitle and getFlowFromBackEnd with a date string on a dialog it already holds, so the same sheet is reused when the date changes. The name getFlowFromBackEnd also suggests a stream that may emit twice for one date, perhaps a local value and then a remote one, but that is an inference. Either way, each emission ends in onLoggerResponse.

Take a MOOD logger with rows whose details are "a" and "b", and a stored value of "a" for 5 May. The user also taps "b", so selectedValue becomes "a#b". The user then looks at 4 May, which has nothing stored, and returns to 5 May. Today the last response is "a", updateValue receives "a", and the tap on "b" is gone without any hint. With the new code the choice "a#b" is held for 5 May, so updateValue receives "a#b" while prevValue is "a".

I keep the unconfirmed choices in a map from a date key to the same "#"-joined string that selectedValue uses. This form is convenient because updateValue already turns such a string back into selected rows, so restoring a choice goes down the same path as showing a response. Storing BaseModel rows instead would be fragile, since their isSelected flags are mutable and the same row objects may serve every date.

The key is selectedDate formatted as day, month and year, not the Date object itself. Two Date values for the same day can differ in their time of day, and the map would then miss a choice that it does hold. The key never leaves the dialog, so it has no effect on what is requested or saved.

A simpler design would be a single flag that says the user has touched the grid, with onLoggerResponse ignoring responses while the flag is set. That would protect against a second emission for the same date, but it would also carry the rows of 5 May over to 4 May when the date changes. The choice belongs to a date, so it has to be stored by date.

The riskiest moment lies between a change of date and the response for the new date. The grid probably still shows the previous date's selection then, so a tap would build a choice out of the wrong rows. If that were kept, it would later hide the new date's stored value, which is worse than losing a tap. I therefore remember the key of the last date whose response was shown, and I record a choice only when its key matches. Taps in that gap are overwritten by the response, just as they are today.

This guard relies on responses belonging to the date that is currently selected. A late response for the previous date would already be displayed under the wrong date with the present code, and it would also satisfy my guard. The getFlowFromBackEnd code still has to be checked to see whether it stops the earlier request. I do not try to solve that here, because the string passed to onLoggerResponse carries no date to compare with.

Recording has to wait until the adapter has committed the new list, because updateUI rebuilds selectedValue from the adapter's selection only then. I give showList an optional callback that runs right after updateUI, and only the click path passes one. The other calls of showList keep working unchanged through the default. The date key is taken at the moment of the tap, so a date change before the commit cannot file the choice under the wrong day.

An empty choice needs care. If "a" is stored and the user deselects it, selectedValue is "" and that is a real intention, namely to clear the stored value. The map must therefore distinguish an empty string from a missing entry, which is why onLoggerResponse tests the looked-up choice against null and not for emptiness. For the stored "a", the present code brings "a" back after the next response, whereas the new code passes "" to updateValue and keeps prevValue at "a".

A choice that equals the stored value is not worth holding. If the user taps "b" and then taps it again, the selection is back to "a" and the entry is removed, so later responses are shown directly. I make the same comparison when a response arrives, because the stored value may have caught up with the choice in the meantime. The comparison uses sets of details, since the adapter may list the same rows in a different order, and "a#b" and "b#a" mean the same selection. A null stored value counts as empty.

prevValue must continue to hold the stored value and never the unconfirmed one. The existing comment in onLoggerResponse says that the updateUI pass relies on it, and my comparison relies on it as well. So the assignment stays first and unconditional, and only the argument of updateValue varies.

The choices last only as long as the sheet. onDestroyView clears the map and the remembered key, so a dialog instance that was shown again would start from stored values. onLoggerUpdated dismisses the sheet and reports selectedDate with selectedValue, which means that a choice waiting on another date is dropped at that point. Saving every date in one confirmation would be a different feature with a different contract for the callback, so I leave it out. Two field comments and the file header also need new wording, because the strings mapped onto rows no longer come only from responses.

A test should drive the sheet with responses "a", then null for a second date, then "a" again, with "b" tapped after the first response, and expect selectedValue "a#b" and prevValue "a" at the end. It should repeat this with "a" deselected and expect an empty selection. Two further cases matter: a tap made after the date changes but before its response must not survive that response, and a second response for the same date must leave the tapped rows in place. A final case should tap "b" twice and then send "b" as the next response, expecting "b" to be shown because no unconfirmed choice remains.

@@ -4,7 +4,9 @@
  * the logger's values into BaseModel rows and shows them in a grid, then starts observing the view
  * model. A loggerResponse string holds "#"-joined details; updateValue maps it back onto those
  * rows. Every list submitted to the adapter, from a click or a response, ends in updateUI, which
- * rebuilds selectedValue from the adapter's selection. Confirm sends selectedValue, and
+ * rebuilds selectedValue from the adapter's selection. A clicked choice that differs from the
+ * stored value is kept as a draft for its date, and a later response for that date shows the draft
+ * instead of the stored value. Drafts last until the sheet closes. Confirm sends selectedValue, and
  * loggerUpdated closes the sheet and reports the result to the callback.
  */
 package health.grace.android.trackers
@@ -44,17 +46,27 @@
 
     private lateinit var binding: DialogTypeBTrackerBinding
     /**
-     * Holds the rows matched from the last response string in updateValue; updateUI reads the
+     * Holds the rows matched from the last response or draft in updateValue; updateUI reads the
      * adapter's own selection instead.
      */
     private val selectedItems = arrayListOf<BaseModel>()
     private val appExecutors = AppExecutors.getInstance()
     private var adapter by autoCleared<TypeBTrackerAdapter>()
     /**
-     * Rows are appended in initRecyclerView and never cleared, and updateValue matches response
-     * entries against them by detail.
+     * Rows are appended in initRecyclerView and never cleared, and updateValue matches the entries
+     * of a response or draft against them by detail.
      */
     private val models = arrayListOf<BaseModel>()
+    /**
+     * Unconfirmed choices by date key, in the "#"-joined form of selectedValue. An empty string is
+     * a draft too: it means that the user deselected every row.
+     */
+    private val drafts = hashMapOf<String, String>()
+    /**
+     * Key of the date whose response was shown last. While it differs from the key of
+     * selectedDate, the grid may still show another date's rows, so clicks are not kept as drafts.
+     */
+    private var shownDateKey: String? = null
 
     private fun initRecyclerView() {
         adapter = TypeBTrackerAdapter(appExecutors)
@@ -64,7 +76,10 @@
                 // false, so parseList works in single-choice mode.
                 val multipleItems = (type == TrackerType.MOOD || type == TrackerType.SUPPLEMENT)
                 val list = adapter.parseList(adapter.items, position, item, multipleItems)
-                showList(list)
+                // The key is taken at the click, because selectedDate can change before the list
+                // is committed.
+                val dateKey = selectedDateKey()
+                showList(list) { rememberDraft(dateKey) }
             }
         }
 
@@ -109,11 +124,13 @@
         viewModel.loggerUpdated.observe(viewLifecycleOwner, Observer(this::onLoggerUpdated))
     }
 
-    private fun showList(list: List<BaseModel>) {
+    private fun showList(list: List<BaseModel>, onShown: () -> Unit = {}) {
         // updateUI runs in the commit callback, after the adapter holds the new list, so
-        // adapter.selectedItems matches what is on screen.
+        // adapter.selectedItems matches what is on screen. onShown follows it and can rely on the
+        // selectedValue that updateUI has just rebuilt.
         adapter.submitList(list) {
             updateUI(adapter.selectedItems)
+            onShown()
         }
     }
 
@@ -218,6 +235,9 @@
     }
 
     override fun onDestroyView() {
+        // Drafts belong to one showing of the sheet.
+        drafts.clear()
+        shownDateKey = null
         super.onDestroyView()
     }
 
@@ -254,7 +274,49 @@
         // prevValue is set before updateValue, so the updateUI pass that follows already sees the
         // stored value.
         prevValue = value
-        updateValue(value)
+
+        val dateKey = selectedDateKey()
+        shownDateKey = dateKey
+
+        // An empty draft is a real choice, so only a missing one falls back to the stored value.
+        val draft = drafts[dateKey]
+        if (draft == null || isSameChoice(draft, value)) {
+            drafts.remove(dateKey)
+            updateValue(value)
+        } else {
+            updateValue(draft)
+        }
+    }
+
+    /**
+     * Identifies the day of selectedDate, whatever its time of day.
+     */
+    private fun selectedDateKey(): String {
+        return DateFormatter.formatEnglish(selectedDate, Template.STRING_DD_MM_YYYY).orEmpty()
+    }
+
+    /**
+     * Keeps the current selection as the draft for dateKey, or drops the draft when the selection
+     * is back to the stored value.
+     */
+    private fun rememberDraft(dateKey: String) {
+        // Before the date's own response, the selection may come from another date's rows.
+        if (dateKey != shownDateKey) return
+
+        val choice = selectedValue ?: ""
+        if (isSameChoice(choice, prevValue)) {
+            drafts.remove(dateKey)
+        } else {
+            drafts[dateKey] = choice
+        }
+    }
+
+    /**
+     * Compares two "#"-joined values without regard to order, so "a#b" equals "b#a". Null counts
+     * as empty.
+     */
+    private fun isSameChoice(first: String?, second: String?): Boolean {
+        return (first ?: "").split("#").toSet() == (second ?: "").split("#").toSet()
     }
 
     private fun onLoggerUpdated(aBoolean: Boolean?) {
